A station board row gets reused: it is handed a new presenter, or its presenter moves to other entries. The message area does not follow reliably. If the presenter has no selected journey, the previous journey's messages and divider stay on screen, and the presenter keeps its old extra text. If a new presenter arrives for the same journey section, the list is right but that presenter never receives the extra text.

Messages, divider and extra text should always match the current presenter. With no selected journey, the list and divider are hidden and the extra text is cleared.

The message area of the row is handled at the end of updateViews, in one nested block. The outer condition asks for an upperMessageList and a non-null selected journey. The inner one asks whether messageAdapter is missing or holds data other than the journey's section. Only when both hold does anything happen to the list, the divider or the presenter's extra text, and that is one gate too many for a row whose presenter can change.

The first gap is the missing journey. When getSelectedJourney returns null the outer condition is false and the whole block is passed over. Nothing hides the list or the divider, and nothing calls setExtraText. Whatever the row showed for its last journey stays there, beneath a presenter that has no journey at all.

The second gap is subtler. The inner condition protects two different kinds of work. Building an adapter and giving it to the list is work for the view, and it is right to skip it when the section is the same object. Handing the subtitle over through setExtraText is work for the presenter, and whether that is done depends on which presenter is current, not on which section the adapter holds. The present code ties the second to the first.

That matters because setViewModel simply replaces the presenter and calls updateViews. The data binding for the grouped row calls setViewModel with the value of a live data object, so a fresh presenter around the same entries is an ordinary thing to receive. It probably happens whenever the board's model is published again.

Take a row whose presenter P1 has a selected journey with section S, and an adapter that reports a count of 2 and the subtitle "Delay". The first update finds no adapter, builds one, shows the list and calls setExtraText("Delay") on P1. Now P2 arrives with a journey whose section is again S. Today messageAdapter is non-null and, with its data being S, the inner condition is false. The list looks right, but P2 never hears "Delay". The content description set right afterwards comes from P2, so it probably lacks the message summary. With the new lines the adapter is still reused, and setExtraText("Delay") reaches P2 before getAccessibilityText is read.

For the second example, let the same presenter go from that journey to having none. Today the two messages and the divider remain visible and the extra text stays "Delay". With the new lines the list becomes GONE, the divider is hidden through ViewUtils.setVisibleOrGone, and the extra text becomes null.

I therefore split the block by what each part depends on. A new updateMessages decides between three cases: no journey, a journey whose section needs a new adapter, and a journey already on display. After any of them it passes the extra text to the current presenter. updateViews only calls it, and does so just before the content description, which keeps the order the description probably relies on.

A shorter way would be to set messageAdapter to null inside setViewModel, forcing a rebuild for every new presenter. That cures the second gap, but it throws away the list's content each time the model is published again, which is exactly what the section comparison avoids. It also does nothing for a journey that vanishes while the presenter stays. Separating the two concerns covers both without extra rebuilding.

Going from a journey to none and back to the same journey needs care. If I hid the list but kept the adapter, the returning journey would match the adapter's data, no rebuild would take place, and the list would stay hidden. So the branch without a journey also drops messageAdapter. The next journey then always builds its messages and sets the visibility anew, even when it is the one shown before.

I keep the result of the last decision in a small boolean, messagesShown, instead of asking the adapter for its count on each update. The adapter is only given to the list when it has entries at the time it is built. If I asked again later and an adapter had grown in the meantime, the extra text could describe messages the list was never given. With the flag, the list, the divider and the extra text all follow one decision.

The factories may return null, and subclasses are allowed to use that; the compact variant of the row overrides both. A null adapter keeps its present treatment: the list and divider are hidden, the extra text is null, and the factory is asked again on the next update. An adapter with a count of 0 is treated the same way, except that it is kept for as long as the section does not change. I leave the comparison with getData as it is, since an adapter might deliberately hold something else and count on being rebuilt.

Two smaller pieces move along with this. The choice between createJourneyAdapter and createMessageAdapter, which depends on isUseTagsOnMessages, goes into its own private method next to those factories, so updateMessages reads as a decision and not as construction. The divider is looked up once, beside the list, instead of on every change, and setMessagesVisible switches the two together so that neither can be forgotten.

What callers notice is limited to the cases described. setExtraText is now called on every update where the list exists, not only after a rebuild, so a text someone else put on the presenter is replaced sooner. I expect the setter to be a plain one, but it should be checked that it does not trigger another update. A null presenter is outside this change, and the comment I add to setViewModel states that such a row is left as it is.

A test should use a presenter that records setExtraText and a subclass whose factory returns an adapter with known count and subtitle. It should pin down that a second presenter with the same section receives the subtitle while the factory is called only once. It should also check that losing the journey hides list and divider and passes null, and that the same journey coming back shows its messages again. A last case with a null adapter should confirm that the area stays hidden.

@@ -4,6 +4,8 @@
  * into the presenter and setViewModel replaces the presenter; both then call updateViews, which
  * copies presenter values into each view that exists. The time text is set in full and then
  * shortened by EntryTextEllipsizer, which reads the package-private presenter and timeView.
+ * The message area is kept by updateMessages: the list follows the section of the selected
+ * journey, while the extra text is handed to whichever presenter is current on every update.
  * Subclasses choose the presenter and the message adapters through the protected factory methods.
  */
 package de.talnolor.ui.stationtable.view;
@@ -53,7 +55,16 @@
     private TextView platformView;
     private ImageView productIcon;
     private CustomListView upperMessageList;
+    private View upperMessageDivider;
+    /**
+     * Adapter built for the last selected journey; null when there was no journey or the factory
+     * method returned none.
+     */
     private BaseDataAdapter messageAdapter;
+    /**
+     * Whether messageAdapter had messages when it was built and is therefore on display.
+     */
+    private boolean messagesShown;
 
     public StationTableEntryGroupedView(Context context) {
         super(context);
@@ -89,6 +100,7 @@
         productIcon = findViewById(R.id.image_product_icon);
         timeView = findViewById(R.id.text_time);
         upperMessageList = findViewById(R.id.rt_connection_upper_message_list);
+        upperMessageDivider = findViewById(R.id.rt_upper_message_list_divider);
     }
 
     private void updateViews() {
@@ -136,34 +148,47 @@
             }
         }
 
-        if (upperMessageList != null && presenter.getSelectedJourney() != null) {
-            ConnectionListEntry selectedJourney = presenter.getSelectedJourney();
+        // Must come before the content description, because it sets the presenter's extra text.
+        updateMessages();
+        setContentDescription(presenter.getAccessibilityText());
+    }
+
+    /**
+     * Brings the message list, its divider and the presenter's extra text in line with the
+     * selected journey of the current presenter.
+     */
+    private void updateMessages() {
+        if (upperMessageList == null) {
+            return;
+        }
+        ConnectionListEntry selectedJourney = presenter.getSelectedJourney();
+        if (selectedJourney == null) {
+            // Without the adapter the next journey builds its messages again, even if it is the
+            // one that was shown before.
+            messageAdapter = null;
+            setMessagesVisible(false);
+        } else if (messageAdapter == null || messageAdapter.getData() != selectedJourney.getSection()) {
             // The adapter is rebuilt only when none exists or the journey's section is not the
             // same object as the adapter's data; otherwise the list is left as it was.
-            if (messageAdapter == null || messageAdapter.getData() != presenter.getSelectedJourney().getSection()) {
-                // With tags on messages the detail adapter is used, else the realtime message
-                // adapter; subclasses may return null from either.
-                if (AppConfig2.getInstance3().isUseTagsOnMessages()) {
-                    messageAdapter = createJourneyAdapter(selectedJourney);
-                } else {
-                    messageAdapter = createMessageAdapter(selectedJourney);
-                }
-                // The list and its divider are shown only for a non-empty adapter, whose subtitle
-                // then becomes the presenter's extra text; otherwise both are hidden and the extra
-                // text is cleared.
-                if (messageAdapter != null && messageAdapter.getCount() > 0) {
-                    upperMessageList.setAdapter(messageAdapter);
-                    upperMessageList.setVisibility(View.VISIBLE);
-                    ViewUtils.setVisibleOrGone(findViewById(R.id.rt_upper_message_list_divider), true);
-                    presenter.setExtraText(messageAdapter.getSubtitle());
-                } else {
-                    upperMessageList.setVisibility(View.GONE);
-                    ViewUtils.setVisibleOrGone(findViewById(R.id.rt_upper_message_list_divider), false);
-                    presenter.setExtraText(null);
-                }
+            messageAdapter = buildMessageAdapter(selectedJourney);
+            boolean hasMessages = messageAdapter != null && messageAdapter.getCount() > 0;
+            if (hasMessages) {
+                upperMessageList.setAdapter(messageAdapter);
             }
-        }
-        setContentDescription(presenter.getAccessibilityText());
+            setMessagesVisible(hasMessages);
+        }
+        // Done on every update: the presenter may be a new one even if the section is not.
+        if (messagesShown) {
+            presenter.setExtraText(messageAdapter.getSubtitle());
+        } else {
+            presenter.setExtraText(null);
+        }
+    }
+
+    private void setMessagesVisible(boolean visible) {
+        messagesShown = visible;
+        upperMessageList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibleOrGone(upperMessageDivider, visible);
     }
 
     @Nullable
@@ -175,6 +200,18 @@
     @Nullable
     protected RealtimeMessageAdapter<Leg> createMessageAdapter(ConnectionListEntry connection) {
         return new RealtimeMessageAdapter(getContext(), connection.getSection());
+    }
+
+    /**
+     * With tags on messages the detail adapter is used, else the realtime message adapter;
+     * subclasses may return null from either.
+     */
+    @Nullable
+    private BaseDataAdapter buildMessageAdapter(ConnectionListEntry connection) {
+        if (AppConfig2.getInstance3().isUseTagsOnMessages()) {
+            return createJourneyAdapter(connection);
+        }
+        return createMessageAdapter(connection);
     }
 
     /**
@@ -191,6 +228,10 @@
         updateViews();
     }
 
+    /**
+     * Replaces the presenter. The new one receives the extra text of the messages on display, also
+     * when its journey has the same section as before; a null presenter leaves the row as it is.
+     */
     public void setViewModel(StationBoardInfo viewModel) {
         this.presenter = viewModel;
         updateViews();
